The recharge order list covers the whole screen with a loading dialog every time it returns to the front, even when the orders are already there to read. If the user leaves and comes back before the first load has answered, a second dialog is opened and the first is never closed. A slow older answer can also replace a newer one. Once orders are on screen they should stay readable and tappable during a refresh, with a small sign that it is running. Loads that overlap should never leave a dialog behind or bring back older data.

Today onResume does four things each time: it builds a GetRechargeOrdersTask, assigns a fresh dialog to progressDialog, shows it, and starts the task. Nothing there asks whether orders are already on screen or whether an earlier task is still running. The callback then dismisses whatever progressDialog points at and either toasts the error or rebuilds the rows.

The first consequence is plain annoyance. A user who opens an order and comes straight back meets the dialog again, although the rows behind it are still there and are usually right. The dialog earns its place when there is nothing to look at, and much less so afterwards.

The second consequence is a real fault, and it comes from the single field. Suppose the user switches away while the first load is running and then returns. onResume runs again, so progressDialog moves from dialog A to dialog B, assuming create hands out a new instance each time, as its name suggests. The first answer dismisses B, the second answer dismisses B again, and nothing in these lines holds A any more. A stays on the screen until the user gets rid of it, if it can be cancelled at all.

The third consequence is about order. The callback does not know which load it belongs to. Say load 1 carries three orders, the user makes another recharge, and load 2 carries four. If load 2 answers first, the list shows four orders and then falls back to three when load 1 arrives. Nothing corrects that until the next resume.

All three share a cause: a load has no identity, and the screen does not remember what state it is in. So I give each load a number as it starts, remember the newest number whose result was taken, and remember whether the last rebuild had any orders. Those three small fields are enough to decide everything else.

The tempting short fix is to skip starting a task while one is running. I reject it because the running task may have been sent before the user paid or changed something on the detail screen. Its answer would then be stale, and the return to the list, which is exactly the moment a refresh matters, would not trigger one. Starting a load on every resume, as now, keeps the list honest.

The other simple rule is that only the newest load counts. That is also slightly worse than it needs to be. If load 1 succeeds while load 2 is still running, its orders are worth showing at once, and if load 2 then fails they are all the user has. So a success is dropped only when a newer load has already been taken, which is the comparison load < lastFinishedLoad. A failure is dropped as soon as a newer load has been started, load < lastStartedLoad, because the newer one will report for itself.

With the earlier example, load 2 answering first sets lastFinishedLoad to 2 and shows four orders. Load 1 then compares 1 < 2, returns early, and the four orders stay. In the usual order, load 1 compares 1 < 0, is taken and shows three orders, and load 2 then compares 2 < 1, is taken and shows four. If load 1 fails while load 2 is running, 1 < 2 holds, there is no toast, and the dialog stays up for load 2.

For the dialog, the rule is that it appears only when the list has no orders, and only if one is not already up. In the switch-away case the second resume finds progressDialog set and leaves dialog A alone, so the first result that is taken closes it and clears the field. The field has to go back to null at that point; otherwise a later load over an empty list would never get a dialog.

When there are orders, the refresh needs some visible sign, or a slow one looks like nothing is happening. The action bar is already in use on this screen and its subtitle can carry the existing loading_data text, so no new string or layout is needed. I clear it when the newest load has answered. If an older success is taken while a newer load is still running, the subtitle is set instead, since the dialog has just gone away but work continues. Whether the theme leaves room for a subtitle still has to be checked on a device.

An empty but successful answer counts as no orders, so the next resume brings the dialog back. I think that is right: someone who has just made a first recharge should not stare at an empty list while the new order is being fetched. A failed first load behaves the same way, because hasRows is still false. A failed refresh over existing orders keeps them and shows the same toast as today.

The static forwardOrdersLoaded is called by a separate update callback class with the same four arguments, so its signature must not move. It has no load number to offer. Passing lastStartedLoad treats the forwarded result as the newest load's answer, which neither comparison can reject, so such a caller still gets the dialog closed and either the toast or the new rows. I assume results arrive on the main thread, as the present callback already touches views directly, so plain ints need no locking.

Several comments would become misleading and need mending. The one on progressDialog says it is created before each fetch and that the callback depends on it, and neither remains true. The one on the row server time says it does not change while the list stays on screen, but with overlapping loads a second answer can rebuild the rows in place, so it should say that only a load renews it.

Tests should pin down the overlaps, since ordinary use rarely hits them. Resuming twice before any answer should show one dialog, and it should be gone after the first success. Answers delivered as 2 then 1 should leave the rows of 2. A failure of 1 while 2 runs should be silent, whereas a failure of 2 should toast. A resume with orders present should set the subtitle and open no dialog. An existing test already launches this screen from the recharge screen, and its first load still opens the dialog and fills the list as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's recharge orders and opens RechargeDetailActivity for a tapped order. Each
- * onResume shows a loading dialog and runs GetRechargeOrdersTask. The task's callback
- * onOrdersLoaded dismisses the dialog and either toasts the error or rebuilds the adapter from the
- * orders. As a result, the list refreshes whenever the screen returns to the front.
+ * onResume runs a numbered GetRechargeOrdersTask, so the list refreshes whenever the screen returns
+ * to the front. While the list has no orders, a loading dialog covers the screen. Once it has some,
+ * they stay usable and only the action bar subtitle tells that a refresh is running. The callback
+ * onOrdersLoaded either toasts the error or rebuilds the adapter from the orders, and never lets an
+ * older load overwrite a newer one.
  */
 package qcl.com.cafeteria.ui.activity.recharge;
 
@@ -40,12 +42,28 @@
     @Inject
     Lazy<PrefConfig> prefConfig;
     /**
-     * Created in onResume just before each fetch. onOrdersLoaded dismisses it, so the callback
-     * depends on onResume having run first.
+     * The dialog of the running loads, or null when there is none. Loads that overlap share it, so
+     * that no dialog is left behind without a reference.
      */
     ProgressDialog progressDialog;
 
     SimpleItemAdapter adapter;
+
+    /**
+     * True when the last successful load brought at least one order. Loads then run without the
+     * dialog.
+     */
+    private boolean hasRows;
+
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int lastStartedLoad;
+
+    /**
+     * Number of the newest load whose result was taken, or 0 before the first result.
+     */
+    private int lastFinishedLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +84,57 @@
     }
 
     /**
-     * On failure the previous rows stay on screen. On success data is cast to a list of orders and
-     * replaces every row.
-     */
-    private void onOrdersLoaded(boolean success, String message, Object data){
-        progressDialog.dismiss();
+     * Takes the result of the load with the given number, unless it is outdated. On failure the
+     * previous rows stay on screen. On success data is cast to a list of orders and replaces every
+     * row.
+     */
+    private void onOrdersLoaded(int load, boolean success, String message, Object data){
+        if (isOutdated(load, success)){
+            return;
+        }
+        lastFinishedLoad = load;
+        hideLoading(load);
         if (!success){
             MyToast.toast(this, false, getString(R.string.loading_data_failed), message);
         }else{
             List<ApiRechargeDetail> orders = (List<ApiRechargeDetail>) data;
+            hasRows = !orders.isEmpty();
             adapter.resetWithModels(buildModels(orders));
         }
+    }
+
+    /**
+     * Orders are outdated once a newer load has delivered its result. A failure is outdated as soon
+     * as a newer load has started, because that load reports its own outcome.
+     */
+    private boolean isOutdated(int load, boolean success) {
+        return success ? load < lastFinishedLoad : load < lastStartedLoad;
+    }
+
+    /**
+     * Orders on screen stay readable, with only a subtitle as the sign of a running load. Without
+     * orders the dialog is shown, unless an earlier load has already opened it.
+     */
+    private void showLoading() {
+        if (hasRows) {
+            getSupportActionBar().setSubtitle(R.string.loading_data);
+        } else if (progressDialog == null) {
+            progressDialog = ProgressDialog.create(R.string.loading_data);
+            progressDialog.show(getSupportFragmentManager(), "loading");
+        }
+    }
+
+    /**
+     * Called when the result of the given load is taken. The dialog always goes away. The subtitle
+     * remains as long as a newer load is still running.
+     */
+    private void hideLoading(int load) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        boolean newerRunning = load < lastStartedLoad;
+        getSupportActionBar().setSubtitle(newerRunning ? getString(R.string.loading_data) : null);
     }
 
     /**
@@ -101,8 +159,8 @@
         List<ItemViewModel> models = new ArrayList<>();
         for (ApiRechargeDetail order : orders) {
             RecordModel m = new RecordModel(order);
-            // The server time is captured when the rows are built and is not updated while the
-            // list stays on screen.
+            // The server time is captured when the rows are built and is renewed only when another
+            // load rebuilds them.
             m.serverTime = prefConfig.get().getServerTime();
             m.onItemClick = new ItemViewModel.OnItemClick(m) {
                 @Override
@@ -132,19 +190,27 @@
     protected void onResume() {
         super.onResume();
 
+        loadOrders();
+    }
+
+    /**
+     * Starts a load even if an earlier one is still running, because the earlier one may have been
+     * sent before the user changed an order on another screen.
+     */
+    private void loadOrders() {
+        final int load = ++lastStartedLoad;
         GetRechargeOrdersTask task = new GetRechargeOrdersTask(this,
-                (success, message, data) -> onOrdersLoaded(success, message, data));
-        // The dialog is created before the task starts, so the callback always finds a dialog to
-        // dismiss.
-        progressDialog = ProgressDialog.create(R.string.loading_data);
-        progressDialog.show(getSupportFragmentManager(), "loading");
+                (success, message, data) -> onOrdersLoaded(load, success, message, data));
+        // The sign of loading is set before the task starts, so the callback can always remove it.
+        showLoading();
         task.start();
     }
 
     /**
-     * Lets an object holding the activity deliver the orders result to the private callback.
+     * Lets an object holding the activity deliver the orders result to the private callback. The
+     * result counts as that of the load started last, so it is never dropped as outdated.
      */
     public static void forwardOrdersLoaded(RechargeListActivity activity, boolean success, String message, Object data) {
-        activity.onOrdersLoaded(success, message, data);
+        activity.onOrdersLoaded(activity.lastStartedLoad, success, message, data);
     }
 }
